Sharing a coupon only works when its picture can be fetched. If the picture download fails, the progress dialog goes away and nothing else happens, so the user never gets the share popup. A coupon with no picture at all is treated as if it had one to download. The screen already contains a launcher-icon substitute for a missing picture, but it never takes effect.

Tapping share should always lead to the popup: with the coupon's picture when it is available, and with the launcher icon when the coupon has none or it can't be downloaded. Sharing with an available picture must stay as it is.

The share handler builds the texts and link, turns the coupon's picture into a URL, and looks for a file under that URL in the AQuery cache. If the file is missing, it starts a download with a progress dialog. When a file arrives, the callback runs the handler a second time, and that pass finds the file and shares. The callback only acts when the object it receives is non-null, so a failed download simply ends there. The user has tapped share, has seen a dialog, and gets neither a popup nor a message.

What makes this a bug rather than a deliberate limit is the code in the other branch. It sets uri to null if the cache file does not exist, and then tries to find the launcher icon in the media store or insert it there. But that branch is entered only when cacheFile is non-null and exists, so the inner exists check is true again, short of the file vanishing between the two calls. The substitute is written and ready, yet the condition that guards the branch keeps it out of reach.

The coupon without a picture is the same problem from another side. The picture value goes straight into Q.imageUrl with no check, and whatever comes back is used both as cache key and as download address. How Q.imageUrl treats a null is something I would have to check, but no answer helps: there is nothing to fetch, so at best the request fails and the share ends silently. Elsewhere the screen probably copes with an empty picture, so share should as well.

The smallest sound fix is to let the method know whether a download is still worth trying. I keep onHandleShareClicked as the public entry point, because the button is wired to it by name, and move its body into a private shareCoupon that takes a boolean. The click passes true. The callback passes whether a file arrived: after a success the second pass behaves as it does today, and after a failure it skips the request and falls through to the icon. Calling the handler again unconditionally is not an option, since a picture that keeps failing would be requested over and over.

I also considered building the popup directly in the callback's failure case. That would duplicate the popup call and the icon lookup, or force the texts, link and id to be captured as finals for the anonymous class. Running the same method again matches how the success case already works, and it rechecks couponData and the id on the way in. That matters because the map can be replaced or set to null while the download is running.

Take coupon 12 with a picture that is not cached and a server that does not deliver it. Today cacheFile.exists() is false, the download starts, the callback gets null, and nothing further runs. With the change the first pass is the same, but the callback calls shareCoupon(false). On that pass cached is false and tryDownload is false, so the download condition fails, the other branch runs with uri still null, and the icon lookup supplies one before the popup opens.

Now take coupon 12 with an empty picture. Today the empty value is passed to Q.imageUrl and a lookup and probably a pointless download follow. With the change picture and cacheFile both stay null, cached is false, and the download condition fails on its first term even though tryDownload is true. The popup opens on the first pass with the icon, and no progress dialog is shown. When the picture is already cached, cached is true, uri comes from Uri.fromFile(cacheFile) exactly as now, and the icon code is skipped.

Because the icon code will now really run, two flaws in it start to matter. The media store cursor is closed only when it has a row, so the very first share without a picture, when no icon has been inserted yet, would leave it open. I close it whenever it is non-null and read the row inside that check. The output stream for the icon is closed only if compress and flush both succeed, so I put the close in a finally. An IOException from writing still propagates to the enclosing try as before.

The icon is inserted under the title id2, and the lookup queries by that same title, so later shares should find the existing entry instead of adding another. This does mean that the first such share can put the launcher icon into the device's image collection. That is what the existing code sets out to do, and I don't want to invent a different storage scheme here. Whether the manifest grants the access that the insert needs still has to be checked on a device.

One case remains where uri ends up null: the insert returns an empty string, or writing the icon fails. The code as written already passes uri on to the popup in that state, and I leave that alone, but UIHelper.showSharePopupWithUrl should be checked for how it takes a null. The comment above that call says the popup gets the local picture Uri, which would no longer be the whole truth, so I reword it. The comments on the second pass and on the failed download change for the same reason.

Nothing changes for callers. The existing coupon test opens this screen and calls finish on it, and neither step goes through sharing. onHandleShareClicked keeps its name, visibility and empty parameter list, and the share texts, the link and the arguments to the popup other than uri are built as before.

A test should pin down three things. A coupon with an empty picture opens the popup without starting a download. A failed download leads to exactly one popup and no second request. A cached picture still reaches the popup as its file Uri, with the media store left untouched. A further check worth having is that two shares without a picture leave only one icon entry under the title, since that depends on the lookup and the insert agreeing.

@@ -581,6 +581,14 @@
 	}
 
 	public void onHandleShareClicked() {
+		shareCoupon(true);
+	}
+
+	/**
+	 * Opens the share popup for the current coupon. With tryDownload false, a picture missing from
+	 * the cache is not requested and the launcher icon is shared in its place.
+	 */
+	private void shareCoupon(boolean tryDownload) {
 		// Read from the view, so it is the text bindCoupon last set, even when that view is
 		// hidden.
 		String expire = aQuery.find(R.id.expire).getText().toString();
@@ -591,32 +599,38 @@
 						couponData.get("shop"), couponData.get("name"), id.intValue());
 				String msg = String.format("【%s】%s，%s", couponData.get("shop"), couponData.get("name"), expire);
 				String url = String.format("http://coupon.example/show/%d.html", id.intValue());
-				// Picture URL is built for the screen width in dip and 3000; the same URL is the
-				// cache key for the file below.
-				String picture = Q.imageUrl((String) Q.cast(couponData.get("picture")), new float[] {
-						(int) AQUtility.pixel2dip(this, AppContext.displayMetrics.widthPixels), 3000 });
-				File cacheFile = AQUtility.getCacheFile(AQUtility.getCacheDir(this), picture);
+				String couponPicture = Q.cast(couponData.get("picture"));
+				String picture = null;
+				File cacheFile = null;
+				// A coupon without a picture has nothing to look up or download, so both stay null.
+				if (!TextUtils.isEmpty(couponPicture)) {
+					// Picture URL is built for the screen width in dip and 3000; the same URL is
+					// the cache key for the file.
+					picture = Q.imageUrl(couponPicture, new float[] {
+							(int) AQUtility.pixel2dip(this, AppContext.displayMetrics.widthPixels), 3000 });
+					cacheFile = AQUtility.getCacheFile(AQUtility.getCacheDir(this), picture);
+				}
+				boolean cached = cacheFile != null && cacheFile.exists();
 				// If the picture is not in the AQuery cache, it is downloaded there and this
-				// method runs again from the callback once the file came. The second pass finds
-				// the file and shares.
-				if (cacheFile == null || !cacheFile.exists()) {
+				// method runs again from the callback. The second pass shares the file, or the
+				// launcher icon if the download failed.
+				if (picture != null && !cached && tryDownload) {
 					aQuery.progress(UIHelper.createProgressDialog(this, "正在载入数据, 请稍候...")).download(picture, cacheFile,
 							new AjaxCallback<File>() {
 								@Override
 								public void callback(String url, File object, AjaxStatus status) {
 									super.callback(url, object, status);
-									// Only a downloaded file triggers the second pass; a failed
-									// download ends the share.
-									if (object != null)
-										onHandleShareClicked();
+									// A downloaded file is found by the second pass; after a
+									// failed download that pass must not request it again.
+									shareCoupon(object != null);
 								}
 							});
 				} else {
-					Uri uri;
-					if (cacheFile.exists())
+					Uri uri = null;
+					if (cached)
 						uri = Uri.fromFile(cacheFile);
-					else
-						uri = null;
+					// Without a picture file the launcher icon stands in; it is looked up in the
+					// media store by title and inserted there if missing.
 					if (uri == null) {
 						String id2 = getResources().getResourcePackageName(R.drawable.ic_launcher) + ".drawable."
 								+ R.drawable.ic_launcher;
@@ -624,8 +638,11 @@
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "title=?",
 								new String[] { id2 }, null);
 						int origId = 0;
-						if (c != null && c.moveToNext()) {
-							origId = c.getInt(0);
+						if (c != null) {
+							if (c.moveToNext()) {
+								origId = c.getInt(0);
+							}
+							// Closed even when the icon has not been inserted yet.
 							c.close();
 						}
 						if (origId > 0) {
@@ -635,9 +652,12 @@
 							Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 							try {
 								FileOutputStream fs = openFileOutput(id2, Context.MODE_PRIVATE);
-								icon.compress(Bitmap.CompressFormat.PNG, 100, fs);
-								fs.flush();
-								fs.close();
+								try {
+									icon.compress(Bitmap.CompressFormat.PNG, 100, fs);
+									fs.flush();
+								} finally {
+									fs.close();
+								}
 								File origFile = getFileStreamPath(id2);
 								String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(),
 										origFile.getAbsolutePath(), id2, "");
@@ -652,7 +672,8 @@
 					}
 
 					// Needs a non-null name; the popup is anchored to the share button and gets
-					// the local picture Uri.
+					// the Uri of the local picture or of the launcher icon, or null if the icon
+					// could not be stored.
 					UIHelper.showSharePopupWithUrl(this, couponData.get("name").toString(), msg, weibo, url, uri, "coupon", id.intValue(),
 							aQuery.find(R.id.btn_share).getView());
 				}
